A field filter that tests against a set of values always compares case exactly. With "Pool_A" in the set, a field holding "pool_a" fails CONTAINS and passes NOT_CONTAINS, and a caller has no way to ask for anything else. Let callers choose, per set filter, that case is ignored for both set predicates. Existing filters must keep their results and their text form. Values differing only in case should then count as one, two such filters should be equal whatever case they were built with, and the filter's text should say that case is ignored.

The set branch of matches is plain membership. The field is turned into text, and CONTAINS returns values.contains(field) while NOT_CONTAINS returns the opposite. The values are the strings handed to the constructor, copied into a LinkedHashSet, so membership means String equality, which is case-sensitive. Nothing in the constructor's arguments or in the predicate lets a caller loosen that.

Take a filter on "name" with the values "Pool_A" and "Pool_B" and an object whose name is "pool_a". Today the set does not hold "pool_a", so CONTAINS gives false and NOT_CONTAINS gives true. The second result is the more awkward one, because an exclusion list quietly lets through the object it was meant to keep out. A caller can't fix this by lowercasing its own list, since the field side stays as it is: "Pool_A" in the object would then miss "pool_a" in the list.

The option has to live in the filter, because only the filter sees both sides of the comparison. I want a fourth constructor argument, ignoreCase, on the set form. The three-argument set constructor delegates to it with false, and the single-value constructor sets the flag to false as well. A new set predicate constant would be the other obvious route, but SET_PREDICATE_TYPE belongs to CommonTypes, and case handling applies equally to CONTAINS and NOT_CONTAINS, so it would take two new constants for what is really one independent choice. The class comment can say that a single value picks its comparison through its PREDICATE_TYPE, which explains why the flag is for sets only.

For the matching itself I could keep the values as given and loop over them with equalsIgnoreCase. That works, but it turns a hash lookup into a scan for every object tested, and it leaves "Pool_A" and "pool_a" as two entries in the set, so equality between filters would need special treatment too. Folding the values once at construction, and folding the field once per match, keeps the lookup a hash lookup and lets the set collapse the duplicates on its own.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is tempting because it needs no folding at all. The trouble is its hash code: it sums the hashes of the stored strings, so a set holding "A" and one holding "a" would compare equal and yet hash differently. It would also reject null items. Folded strings in a LinkedHashSet avoid both problems and keep insertion order for the text form.

How to fold matters a little. String.toLowerCase() without a locale follows the machine's default, and under a Turkish locale a capital I becomes a dotless one. I prefer to go char by char with Character.toLowerCase(Character.toUpperCase(c)), which is independent of the default locale and is the same rule of thumb that equalsIgnoreCase applies to ordinary characters. The length of the string never changes, so nothing expands into several letters.

With the flag on, the earlier example stores "pool_a" and "pool_b". The object's "pool_a" folds to itself and is found, so CONTAINS gives true and NOT_CONTAINS gives false. An object named "POOL_B" folds to "pool_b" and behaves the same way. An object named "Pool_C" still fails CONTAINS and passes NOT_CONTAINS. With the flag off, the field is looked up unfolded in an unfolded set, which is exactly the present lookup.

Some edges deserve a decision. A missing field counts as empty text, and empty text folds to itself, so it matches only if the set holds an empty string, with or without the flag. A null item in the collection is accepted today and can never match, because the field is always text by the time it is tested; folding must therefore pass null through instead of failing on it. In the exact case I keep the direct copy of the collection, so construction there behaves just as it does now.

Equality has to take the flag into account. An exact filter on "pool_a" and a case-ignoring filter on "Pool_A" both end up holding the single string "pool_a", yet they accept different objects, so treating them as equal would be wrong wherever filters are compared or used as keys. I add ignoreCase to equals and to hashCode. Two case-ignoring filters built from "Pool_A" and "POOL_a" then come out equal with equal hashes, which falls out of the folded set without extra work.

The text form should show the difference as well, or two unequal filters would print identically. I append " ignoring case" when the flag is set and nothing otherwise, so existing filters print as before. A case-ignoring filter prints its values folded, for example "name CONTAINS [pool_a, pool_b] ignoring case". Keeping the original spelling only for display would mean a second collection, and I don't think that is worth it.

Callers build set filters with the three-argument constructor, for instance on "id" with CONTAINS, and those calls keep compiling and resolve to the same signature. The new form differs in argument count, so it can't make any existing call ambiguous. Filter descriptors are probably serialised and sent to another process. If so, a flag absent from older data reads as false, which is the right default, but a receiver with an older class would ignore the flag and compare folded values exactly. That both ends are updated together still has to be checked before anyone relies on the option across processes.

Tests should pin both predicates with the flag on and off for the same field, using "Pool_A" in the set and "pool_a" in the object. They should also cover a missing field with and without an empty string in the set, a null item in the collection, and a run under a Turkish default locale with "POOL_I" against "pool_i". For identity, I want case variants equal with equal hashes, the exact and case-ignoring filters on "pool_a" unequal, and the text of an exact filter free of the new suffix.

@@ -18,6 +18,9 @@
  * Compares one field of an object with a value (by a PREDICATE_TYPE) or with a set of values (by
  * a SET_PREDICATE_TYPE). The field's value is taken as text; a missing field counts as empty
  * text. The field SYSTEM_ID_FIELD stands for the id of the object's system.
+ * <p>
+ * A single value picks its way of comparing, case included, through its PREDICATE_TYPE. A set of
+ * values is compared exactly, unless the filter is built to ignore case.
  */
 public class FieldFilterDescriptor implements IFilterDescriptor {
 
@@ -28,6 +31,9 @@
 	private final CommonTypes.PREDICATE_TYPE predicate;
 	private final Set<String> values;
 	private final CommonTypes.SET_PREDICATE_TYPE setPredicate;
+	// Only a set filter can have this on; its values are then stored with their case folded, and
+	// the field has to be folded the same way before it is looked up.
+	private final boolean ignoreCase;
 
 	public FieldFilterDescriptor(String fieldName, String value, CommonTypes.PREDICATE_TYPE predicate) {
 		this.fieldName = fieldName;
@@ -35,16 +41,49 @@
 		this.predicate = predicate;
 		this.values = null;
 		this.setPredicate = null;
+		this.ignoreCase = false;
 	}
 
 	public FieldFilterDescriptor(String fieldName, Collection<String> values, CommonTypes.SET_PREDICATE_TYPE setPredicate) {
+		this(fieldName, values, setPredicate, false);
+	}
+
+	/**
+	 * Compares the field with a set of values. If ignoreCase is true, values that differ only in
+	 * case count as one value, and the case of the field does not matter either, for CONTAINS and
+	 * NOT_CONTAINS alike.
+	 */
+	public FieldFilterDescriptor(String fieldName, Collection<String> values, CommonTypes.SET_PREDICATE_TYPE setPredicate,
+			boolean ignoreCase) {
 		this.fieldName = fieldName;
 		this.value = null;
 		this.predicate = null;
 		// The values are copied into an insertion-ordered set, so duplicates collapse, and two
-		// filters with the same values in another order are still equal.
-		this.values = new LinkedHashSet<String>(values);
+		// filters with the same values in another order are still equal. Folding the case first
+		// extends both to values that differ only in case.
+		this.values = ignoreCase ? foldCase(values) : new LinkedHashSet<String>(values);
 		this.setPredicate = setPredicate;
+		this.ignoreCase = ignoreCase;
+	}
+
+	private static Set<String> foldCase(Collection<String> values) {
+		Set<String> folded = new LinkedHashSet<String>();
+		for (String item : values) {
+			// A null item is kept, as in an exact filter; it never matches, because a field is
+			// always text.
+			folded.add(item == null ? null : foldCase(item));
+		}
+		return folded;
+	}
+
+	private static String foldCase(String text) {
+		// Going through upper case and then lower case, char by char, follows equalsIgnoreCase
+		// and does not depend on the default locale, as String.toLowerCase() would.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public String getFieldName() {
@@ -54,11 +93,13 @@
 	public boolean matches(String systemId, Map<String, IMsmsParameterValue> objectData) {
 		String field = fieldValue(systemId, objectData);
 		if (setPredicate != null) {
+			// The stored values are already folded if case is ignored, so only the field is left.
+			String candidate = ignoreCase ? foldCase(field) : field;
 			switch (setPredicate) {
 				case CONTAINS:
-					return values.contains(field);
+					return values.contains(candidate);
 				case NOT_CONTAINS:
-					return !values.contains(field);
+					return !values.contains(candidate);
 				default:
 					throw new IllegalStateException("Unknown predicate " + setPredicate);
 			}
@@ -113,7 +154,8 @@
 		}
 		FieldFilterDescriptor that = (FieldFilterDescriptor) other;
 		return equal(fieldName, that.fieldName) && equal(value, that.value) && predicate == that.predicate
-				&& equal(values, that.values) && setPredicate == that.setPredicate;
+				&& equal(values, that.values) && setPredicate == that.setPredicate
+				&& ignoreCase == that.ignoreCase;
 	}
 
 	private static boolean equal(Object a, Object b) {
@@ -126,11 +168,14 @@
 		hash = 31 * hash + (value == null ? 0 : value.hashCode());
 		hash = 31 * hash + (predicate == null ? 0 : predicate.hashCode());
 		hash = 31 * hash + (values == null ? 0 : values.hashCode());
-		return 31 * hash + (setPredicate == null ? 0 : setPredicate.hashCode());
+		hash = 31 * hash + (setPredicate == null ? 0 : setPredicate.hashCode());
+		return 31 * hash + (ignoreCase ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		return fieldName + " " + (setPredicate != null ? setPredicate + " " + values : predicate + " '" + value + "'");
+		// If case is ignored, the values appear with their case folded, as they are stored.
+		return fieldName + " " + (setPredicate != null ? setPredicate + " " + values : predicate + " '" + value + "'")
+				+ (ignoreCase ? " ignoring case" : "");
 	}
 }
